startCoroutineUndispatched starts its block even when the completion's job is already cancelled, so work runs whose result nobody wants. Callers need an opt-in way to have the block skipped and the completion resumed with the cancellation exception. Existing calls must behave as today.

startCoroutineUndispatched takes a receiver and a completion, passes the completion through probeCoroutineCreated, reads completion.context and goes straight on to install the thread-local elements for the block's synchronous part. Nothing on that path looks at the job in the context. A dispatched start usually gets a cancellation check when the dispatched task runs, but here there is no dispatch, so a block whose job is already cancelled still executes up to its first suspension.

I want this to be opt-in, because some callers may rely on the block always beginning, for example to release something it was handed. A Boolean parameter, onlyIfActive, that defaults to false keeps the present behaviour for them. It goes last, so positional calls still compile, and @JvmOverloads keeps the shorter JVM signature available. A caller could test the job itself beforehand, but it would then also have to resume the completion with the right exception, and that delivery belongs to this function.

The check is context.ensureActive(), placed inside the try and before updateThreadContext. Inside the try, its exception reaches the completion in the same way as a failure of the block. Before updateThreadContext, no thread-local elements have been installed, so there is nothing to restore. It also comes after probeCoroutineCreated, so the completion that is resumed is the probed one. A context without a Job passes the check. A job that has completed normally fails it, as does a lazy job that has not been started, so the option is meant for jobs that are already started.

Take a block that returns 42 without suspending and a completion whose job is cancelled. Today the block runs and the completion receives 42. With onlyIfActive = true the block never runs and the completion receives the CancellationException, while with the default it still receives 42. A test should pin down both results, and also that an active job and a context without a job both give 42 when the option is set.

@@ -15,16 +15,32 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+/**
+ * Runs the block on the calling thread and hands its outcome to [completion].
+ *
+ * No dispatch takes place, so by default nothing checks for cancellation before the block begins.
+ * With [onlyIfActive] set, the block is not run if the job in the context of [completion] is
+ * cancelled or already completed, and [completion] is resumed with the CancellationException
+ * instead. A context without a job passes the check.
+ */
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // A failed check is delivered to the completion in the same way as a failure of the block.
+        if (onlyIfActive) context.ensureActive()
         // The context's thread-local elements are installed for the block's synchronous part, and
         // the finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
